TaskReportAttachMobUtil has two public entry points that each build and fill a classification on their own. `classify` repeats what `classifyAttachments` already does, so any later change to how attachments are sorted into image, video and other groups has to be made in two places and kept in step.

The extension lookup in `getType` is also harder to read than it needs to be. It searches for the last dot twice inside one nested expression and lowercases in two separate branches.

The class should have one classification path and one plain extension rule. Every result, including group contents and order, must stay exactly as it is today.

The class sorts mobile report attachments into three groups: images, videos and everything else. It has two public entry points. `classifyAttachments` takes a flat list of `bd_attachment` objects, creates an `AttachmentClassification` and passes each attachment to `add`. `classify` takes a list of multi-select attachment fields. It also creates its own `AttachmentClassification`, walks every field and every row, reads `fbasedataid`, skips null fields and missing ids, and calls `add` for the rest. Both methods are in use: the mobile report plugin calls `classifyAttachments` for a plain list and `classify` for the collected field values.

The duplication is in who owns the result. Each method creates its own classification and feeds `add` itself. The only real difference is how `classify` gets from fields to attachments. If the rule for building a classification changes later, for example dropping duplicates or adding a fourth group, it has to be written twice, and the two methods can quietly drift apart. The clean split is to let `classify` turn its fields into a flat, ordered list of attachments and then hand that list to `classifyAttachments`. Walking the fields becomes a private helper that knows nothing about image or video groups. `classifyAttachments` stays the single place where a classification is built.

I considered the reverse direction, where `classifyAttachments` wraps its list and calls into the field-based path. It does not fit, because a plain list of attachments has no rows and no `fbasedataid` to unwrap. I also considered a shared private method that takes a classification and an `Iterable`. That would still leave two public methods each creating their own result, which is the part I want to remove. Building the intermediate list costs one extra `ArrayList` holding references only, which is negligible for the number of attachments on a single report. That list needs the `java.util.ArrayList` import.

The order must be preserved, because the groups are shown in the order the attachments arrive. The helper visits fields in list order and rows in collection order, appending each non-null `fbasedataid`. `classifyAttachments` then iterates that list in the same sequence. Each attachment therefore reaches `add` in exactly the order the nested loops reached it before. The skipping rules move with the loop unchanged: a null field is passed over, and a row whose `fbasedataid` is null contributes nothing. The comment explaining this moves with them and stays true. A null outer list still fails on the first loop, as it does now.

In `getType`, the fallback is one ternary that checks `name == null`, calls `name.lastIndexOf('.')` for the test, and calls it again for the substring. Below it, another ternary either strips a leading dot and lowercases, or only lowercases. Pulling the name-based fallback into a small `getExtension` method gives the dot search a local variable and an early return for a null name. The leading dot then becomes a plain conditional reassignment, followed by a single `toLowerCase()`. The comment with the "site.photo.JPG" example belongs to the extension rule, so it moves into the new method. The comment about stripping the dot stays with the code that does it.

Two examples show the behaviour is unchanged. Take an attachment with an empty `type` and the name "site.photo.JPG". Today the fallback yields "JPG", there is no leading dot, and the result is "jpg", which lands in the image group. With the new lines, `getExtension` finds the last dot at index 10, returns "JPG", and the single lowercase gives "jpg" again. Now take an attachment whose `type` is ".PNG". Today the first ternary strips the dot and lowercases to "png". With the new lines the dot is stripped by reassignment and the final lowercase gives "png". Two more cases also match: a name of "report" with no type gives "" in both versions, and a name ending in a dot, such as "scan.", gives "" in both. Both of those fall into the other group.

In `add`, the local `name` is used only once, to construct the `AttachInfo`. Reading it inline removes a variable without changing which attribute is read or when. The comment about the lowercase extension lists still holds, since `getType` still returns lowercase text.

A test should pin the behaviour that the restructuring could disturb. Given fields [A, null, B], where A has rows for a photo, a row with no `fbasedataid`, and a video, and B has a document, `classify` should return exactly one image, one video and one other. Each must carry the same name and url as before, and order must hold within groups across fields. `classifyAttachments` on the equivalent flat list should produce the same groups. For `getType`, the cases "site.photo.JPG" with an empty type, a type of ".PNG", a null name and a name ending in a dot should map to the image, image, other and other groups respectively.

No public signature changes, and the new helpers are private. The plugin's two call sites compile as they are and receive the same classifications, with the same group membership and the same ordering.

@@ -1,5 +1,6 @@
 package kd.pccs.placs.business.utils.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,14 @@
      * 各附件字段（多选的 bd_attachment）里的附件按类型分为图片、视频、其他
      */
     public static AttachmentClassification classify(List<DynamicObjectCollection> attachmentFields) {
-        AttachmentClassification classification = new AttachmentClassification();
+        return classifyAttachments(collectAttachments(attachmentFields));
+    }
+
+    /**
+     * 各附件字段里的附件（bd_attachment），按字段和行的顺序
+     */
+    private static List<DynamicObject> collectAttachments(List<DynamicObjectCollection> attachmentFields) {
+        List<DynamicObject> attachments = new ArrayList<>();
         for (DynamicObjectCollection attachmentField : attachmentFields) {
             // Null fields and rows without fbasedataid are skipped instead of failing.
             if (attachmentField == null) {
@@ -46,16 +54,15 @@
             for (DynamicObject row : attachmentField) {
                 DynamicObject attachment = row.getDynamicObject("fbasedataid");
                 if (attachment != null) {
-                    add(classification, attachment);
+                    attachments.add(attachment);
                 }
             }
         }
-        return classification;
+        return attachments;
     }
 
     private static void add(AttachmentClassification classification, DynamicObject attachment) {
-        String name = attachment.getString("name");
-        AttachInfo attachInfo = new AttachInfo(name, attachment.getString("url"));
+        AttachInfo attachInfo = new AttachInfo(attachment.getString("name"), attachment.getString("url"));
         String type = getType(attachment);
         // The extension lists are lowercase to match getType's result. Anything unmatched,
         // including an empty type, goes to the other group.
@@ -74,12 +81,25 @@
     private static String getType(DynamicObject attachment) {
         String type = attachment.getString("type");
         if (type == null || type.isEmpty()) {
-            String name = attachment.getString("name");
-            // Falls back to the text after the last dot of the name. For example, "site.photo.JPG"
-            // gives "JPG", and a name without a dot gives "".
-            type = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+            type = getExtension(attachment.getString("name"));
         }
         // Strips one leading dot and lowercases, so ".PNG" and "png" both become "png".
-        return type.startsWith(".") ? type.substring(1).toLowerCase() : type.toLowerCase();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase();
+    }
+
+    /**
+     * 名称的扩展名：最后一个点之后的部分，没有时为空
+     */
+    private static String getExtension(String name) {
+        // The text after the last dot of the name. For example, "site.photo.JPG"
+        // gives "JPG", and a name without a dot gives "".
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 }
